Each row in the borer check list shows the grain count and the bored-grain count, so users must work out the infestation level themselves. Show the percentage of bored grains beside the bored count, so that checks with different sample sizes can be compared at a glance.

The `onInputChanged` lambda builds three `ItemInfoMenuRegistroData` values per check: the plant number, the grain count and the bored-grain count. Each is the bare number as text. The two counts only mean something together: 5 bored grains out of 200 is a mild case, while 5 out of 20 is a serious one, yet both rows show "5" for the bored grains. The ratio can be derived from the two properties the row already reads, so nothing new has to be stored.

I put the percentage in the existing bored-grain value instead of adding a fourth entry. A fourth entry would need its own label, and the labels here come from string resources, so the change would spread beyond this screen's code. Keeping three entries also leaves the row layout alone. The text comes from a small private function, because the zero case needs a branch that would clutter the list literal.

With `grainCount` 200 and `borerCount` 5, the row shows "5" today and will show "5 (2.5 %)" in a locale that uses a decimal point. With `grainCount` 0 and `borerCount` 0, it shows "0" today and keeps showing "0", since there is no sample to take a share of. Without that branch the division in `Double` would give NaN, which would end up on screen. Multiplying by 100.0 first also avoids integer division, which would turn 2.5 into 2. If the bored count exceeds the grain count, the result goes above 100 %, and I leave it that way because it exposes a typing mistake that a cap would hide.

One decimal is enough for a field sample, and the raw count stays beside it when a tiny share rounds to 0.0. `format` uses the default locale, so a Spanish device will probably show "2,5"; a test should fix the locale before it checks the 200 and 5 case, and should also cover zero grains. `HistorialRoyaBroca2` opens this activity by class, which is unaffected, but any test that matches the bare bored count as row text still has to be checked.

@@ -60,6 +60,17 @@
         CoffeeQualityDao().updateGrainTotals(parent.fechaHora)
     }
 
+    /**
+     * Bored-grain text for a list row: the count, then its share of the check's grains with one
+     * decimal, so 5 bored out of 200 reads "5 (2.5 %)". A check without grains has no share and
+     * shows the count alone. The decimal separator follows the device locale.
+     */
+    private fun borerSummary(check: CoffeeBorerCheck): String {
+        if (check.grainCount <= 0) return "${check.borerCount}"
+        val percent = check.borerCount * 100.0 / check.grainCount
+        return "${check.borerCount} (${"%.1f".format(percent)} %)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dao = CoffeeBorerControlDao()
@@ -71,12 +82,13 @@
             {
                 // The list shows every check stored under this evaluation's fecha_hora.
                 onClear = { dao.findAll(mapOf("fecha_hora" to parent.fechaHora)) }
-                // Each row shows the plant number, the grain count and the bored-grain count.
+                // Each row shows the plant number, the grain count and the bored-grain count with
+                // its percentage of the grains.
                 onInputChanged = {
                     listOf(
                         ItemInfoMenuRegistroData(getString(R.string.mata), "${it.plantNumber}"),
                         ItemInfoMenuRegistroData(getString(R.string.granos), "${it.grainCount}"),
-                        ItemInfoMenuRegistroData(getString(R.string.granos_brocados), "${it.borerCount}"),
+                        ItemInfoMenuRegistroData(getString(R.string.granos_brocados), borerSummary(it)),
                     ).toTypedArray()
                 }
             },
